When a user opens the probability popup on an agent group row, the menu offers its choices without showing which one currently applies. The user has to remember the row's value or close the menu to check it, and can easily pick the wrong entry.

The popup should open with the group's current probability visibly selected. If that probability is not one of the standard choices, the popup should still show it, but as information that cannot be picked. Choosing a standard entry must keep working exactly as it does now.

The click listener stores the tapped row in selectedItem, creates a PopupMenu, registers the adapter as its listener, inflates R.menu.probability_menu and shows it. Nothing between inflate and show reads the row's probability, so the menu opens the same way for a group at 0 as for a group at 100. The adapter already has the value, because item is in scope in the listener. What is missing is a step that carries it into the menu.

The only link between menu entries and percentages is the when block in setProbabilityAgent, which turns R.id._100 into 100, R.id._75 into 75 and so on down to R.id._0. Marking the current entry needs the same link in the other direction, from a percentage to an id. A second when block would do it, but then the same five pairs would stand in two places and could drift apart. I prefer one map, probabilityByItemId, which both directions read. The choice handler looks up by key and the marking searches by value.

The natural place for the marking is right after popup.inflate and before popup.show, since the menu has entries only once it is inflated. Reading item.probability there, inside the click listener, means the value is taken at the moment of the tap. If the user picks 25 and opens the popup on the same object again, the mark follows the 25 that setProbabilityAgent wrote, with no extra state to keep.

For the look, I call setGroupCheckable with both flags true, which makes the group exclusive, so its entries appear as radio buttons. That suits a choice where exactly one value applies, whereas a lone checkbox on one entry would suggest something that can be switched off. I take the group id from the current entry instead of assuming one, because the menu resource may or may not wrap its entries in a group. In either case the current entry itself is checkable and gets checked.

A stored probability need not be one of the five values, since the property is a plain number and may probably be set elsewhere. For a group at 60 no preset matches, and a menu with no mark would leave the user as uninformed as today. So I add an entry titled "60%" and check it. It is disabled because it only reports the present value. If it were enabled, picking it would reach setProbabilityAgent with an id that has no percentage, and the adapter would send an update that changes nothing. I do not round 60 to the nearest preset, since that would show a false value.

The added entry goes into Menu.NONE. If the presets are ungrouped, which is likely for such a small menu, they share that group and all of them appear as radio buttons with only "60%" selected. If the resource does use a group, the presets keep their present look and the extra entry alone carries a mark. Both outcomes are correct, but the resource is worth checking when looking at the result on a device. A null probability marks nothing and adds nothing, so that popup stays as it is now.

Take a group whose probability is 75. Today the popup opens with no entry distinguished. With the change, the search by value finds R.id._75, the entry's group becomes exclusive, and that entry is checked. Picking R.id._50 then looks up 50, writes it to selectedItem and calls updateAgentProbability, just as the when block does today. For a group at 60, today's popup also shows no hint, while the new one has a disabled, checked "60%" entry alongside the presets.

The choice path must not shift in behaviour. AuthTest calls onMenuItemClick directly with the R.id._75 entry, and that still sets 75 and sends the update. I considered skipping the update when the chosen value equals the current one, now that the current one is known. However, that would silently change what callers get, and the request is only about display. An unknown id or a null menu item still finds no percentage, leaves the probability alone and goes on to the update call, so I only reword the comment that mentions the when block.

The summary at the top of the file describes what a tap does, so it should also say that the current probability is marked. The menu resource needs no change, because the checkable state is set in code on each freshly inflated menu. The only new import is android.view.Menu.

Tests should pin down three popups: one for a group at 75, where only R.id._75 is checked; one for a group at 60, where a disabled "60%" entry is checked and no preset is; and one for a null probability, where nothing is added or checked. A further case should pick each of the five ids and assert the value handed to updateAgentProbability, since the map now replaces the when block on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per agent group with lead counts, probability and group or project name, and lets
  * the user change a group's probability from a popup menu. Tapping a row's probability area stores
- * that row in selectedItem and opens the menu. The menu callback writes the chosen value into
+ * that row in selectedItem and opens the menu with the row's current probability marked. The menu
+ * callback writes the chosen value into
  * selectedItem and passes it to AgentGroupActivity.updateAgentProbability. For that hand-off to
  * work, the context passed in must be an AgentGroupActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
      * menu choice.
      */
     var selectedItem: AgentGroup? = null
+
+    /**
+     * The percentage behind each entry of the probability menu. It serves both to apply a choice
+     * and to find the entry that matches a row's current value.
+     */
+    private val probabilityByItemId = mapOf(
+        R.id._100 to 100,
+        R.id._75 to 75,
+        R.id._50 to 50,
+        R.id._25 to 25,
+        R.id._0 to 0
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_agent_group, parent, false)
@@ -57,6 +71,7 @@
             val popup = PopupMenu(context, it)
             popup.setOnMenuItemClickListener(this)
             popup.inflate(R.menu.probability_menu)
+            markCurrentProbability(popup.menu, item.probability)
             popup.show()
         }
     }
@@ -82,19 +97,44 @@
     }
 
     /**
-     * An item id not listed in the when block leaves the probability unchanged, but the update is
-     * still sent.
+     * An item id not listed in probabilityByItemId leaves the probability unchanged, but the
+     * update is still sent.
      */
     private fun setProbabilityAgent(item: MenuItem?) {
-        when (item?.itemId) {
-            R.id._100 -> selectedItem?.probability = 100
-            R.id._75 -> selectedItem?.probability = 75
-            R.id._50 -> selectedItem?.probability = 50
-            R.id._25 -> selectedItem?.probability = 25
-            R.id._0 -> selectedItem?.probability = 0
+        val probability = probabilityByItemId[item?.itemId]
+        if (probability != null) {
+            selectedItem?.probability = probability
         }
 
         (context as AgentGroupActivity).updateAgentProbability(selectedItem!!)
+    }
+
+    /**
+     * Checks the entry for the row's current probability. A value the menu does not offer gets an
+     * entry of its own; a null probability marks nothing.
+     */
+    private fun markCurrentProbability(menu: Menu, probability: Int?) {
+        if (probability == null) {
+            return
+        }
+        val currentItem = findProbabilityItem(menu, probability) ?: addProbabilityItem(menu, probability)
+        // An exclusive group shows radio buttons, so only one entry reads as the current value.
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
+    }
+
+    private fun findProbabilityItem(menu: Menu, probability: Int): MenuItem? {
+        val itemId = probabilityByItemId.entries.firstOrNull { it.value == probability }?.key ?: return null
+        return menu.findItem(itemId)
+    }
+
+    /**
+     * The added entry is disabled because it only shows the current value and is not a choice.
+     */
+    private fun addProbabilityItem(menu: Menu, probability: Int): MenuItem {
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "$probability%")
+        item.isEnabled = false
+        return item
     }
 
 
